When a definition string fails to parse, the token list reports only an error code such as 458 (bad character after a closing bracket or quote), 463 (the text does not begin with a keyword) or 469 (unterminated quote). Nothing says where the problem is. With long definition strings this makes a rejected input hard to fix. The list should also report the character offset in the original input line where the syntax error was found. For an unterminated quote, that offset should point at the opening quote. Failures with no single position should report that no position is known.

Today `parse` sets `mErrCode` and returns -1, and `mErrMsg` is filled only for the token-limit error 468, where it holds a token count. The compaction loop knows exactly which character it objects to: the index `i` into `s`. That index is lost when the method returns. Callers that use `getErrCode()` can say what kind of error happened but not where.

I will add an error position next to the error code, held in a new field and read through a new getter. Its default is -1. Both the constructor and `clear()` reset it to -1, just like `mErrCode`, so the "fresh list" meaning of `clear()` holds. Every failing branch already calls `clear()` first and then sets the code. The position therefore has to be set after `clear()`, in the same braces as the code. Otherwise the reset would wipe it out.

I will not reuse `mErrMsg` for this. It already carries the token count for 468, and callers may rely on it being null for other errors. A separate integer also keeps the offset numeric.

The index in `s` lines up with the index in `line` character for character. The compaction writes to `j`, which never runs ahead of `i`, so `i` always indexes original characters. The one complication is the tag search. It replaces `line` with `line.substring(i)` or `line.substring(j)`, so positions after that are relative to a shortened string. I track a running `offset`, adding `i` or `j` whenever `line` is cut. Each reported position is then `offset` plus the index into `s`, which is a position in the string the caller passed.

The exact index depends on the branch. For 463, `s[i]` is the offending first character. For the quote-closing 458, whitespace has already been skipped and `s[i]` is the bad character. For the bracket 458, `sep` was read with `s[i++]`, so the character is at `i-1`. For 467, `i` is the next unread character once the limit is passed. For 469 the end of the text is useless, so I remember the index of each opening quote (`i-1` right after reading it) in `quoteAt` and report that. The last opening quote is the one left unterminated, because the scan reaches the end inside a string. Codes 456, 457, 466 and 468 keep -1. An empty or blank line, a missing tag and a token count have no single character to point at. Also, 468 comes from the second pass, which indexes the compacted text, not the input.

Like `mErrCode`, the position is reset only by `clear()`. A successful parse after a failed one leaves the old value in place. This matches how the error code already behaves, so I will not change it. Existing callers only test `parse(...) != 0` and read tokens, so nothing they see changes.

Example one: `A[B[1]C]` with no tag. Today this gives code 458 and nothing else. With the change, `C` is read at index 6 with `i` then 7, so the position is 6. Example two: `parms unit["m" x,1]` with tag `unit`. The tag is probably found at index 6, so `line` becomes `unit["m" x,1]` and `offset` is 6. After the closing quote at index 7 the space is skipped and `s[9]` is `x`. The result is 458 at position 15, which is exactly the `x` in the caller's string. Example three: `A["abc]` gives 469 at position 2, the opening quote.

A test should check each of these, plus: -1 for a null line, -1 when the tag is absent, -1 after `clear()`, and a tag preceded by a longer name that contains it, so that `offset` accumulates over more than one cut.

@@ -27,14 +27,15 @@
   private int     mCount;   // number of tokens 
   private int     mErrCode; // error code 
   private String  mErrMsg;  // error message 
+  private int     mErrPos;  // offset in the input line of a syntax error, or -1 
   private PeToken mTokens[] = new PeToken[PE_MAX_TOKENS]; // tokens 
 
-  PeTokenList()   { for (int i=0; i<PE_MAX_TOKENS; i++) mTokens[i] = null; mCount = 0; mErrCode = 0; mErrMsg = null; } 
+  PeTokenList()   { for (int i=0; i<PE_MAX_TOKENS; i++) mTokens[i] = null; mCount = 0; mErrCode = 0; mErrMsg = null; mErrPos = -1; } 
   /**
    * Resets to the state a new list has, so a failed parse leaves no tokens from an earlier parse
    * behind.
    */
-  void     clear()  { for (int i=0; i<PE_MAX_TOKENS; i++) if (mTokens[i] != null) { mTokens[i].Delete(); mTokens[i] = null; } mCount = 0; mErrCode = 0; mErrMsg = null; } 
+  void     clear()  { for (int i=0; i<PE_MAX_TOKENS; i++) if (mTokens[i] != null) { mTokens[i].Delete(); mTokens[i] = null; } mCount = 0; mErrCode = 0; mErrMsg = null; mErrPos = -1; } 
   /**
    * The token array is set to null here, so the list cannot be used after this call.
    */
@@ -45,10 +46,21 @@
   int      getLevel(int i)   { return(getToken(i).getLevel()); } 
   int      getErrCode() { return(mErrCode); } 
   String   getErrMsg()  { return(mErrMsg); } 
+  /**
+   * Character offset, within the line passed to parse(), of the last syntax error found. For an
+   * unterminated quote it is the offset of the opening quote. It is -1 after clear() and for
+   * failures that have no single position (codes 456, 457, 466 and 468). Like the error code, it
+   * is only reset by clear().
+   */
+  int      getErrPos()  { return(mErrPos); } 
 
   int parse(String line, String tag)
   {
     int    i, j, l, maxLen, nTokens, nLevels, nChars, whatNext, inString; 
+    // Indexes into s match indexes into line, so an error at s[i] lies at offset+i in the line
+    // as passed in.
+    int    offset = 0;   // characters cut from the front of line by the tag search 
+    int    quoteAt = -1; // index in s of the last opening quote 
     char   sep, oldsep, s[]; 
     String token; 
 
@@ -72,9 +84,9 @@
         j = i+tag.length();
         while (j < line.length() && Character.isWhitespace(line.charAt(j))) j++;
         if (j >= line.length()) { clear(); mErrCode = 466; return(-1); }
-        if (line.charAt(j) == '['){ line = line.substring(i); break; }
-        if (line.charAt(j) == '('){ line = line.substring(i); break; }
-        line = line.substring(j);
+        if (line.charAt(j) == '['){ offset += i; line = line.substring(i); break; }
+        if (line.charAt(j) == '('){ offset += i; line = line.substring(i); break; }
+        offset += j; line = line.substring(j);
         } 
     }
 			      
@@ -96,7 +108,7 @@
     if (s[i] == '\0') { clear(); mErrCode = 457; return(-1); }
 	      
     // The definition must begin with a keyword character, not a bracket, quote or punctuation.
-    if (!Character.isLetterOrDigit(s[i])) { clear(); mErrCode = 463; return(-1); }
+    if (!Character.isLetterOrDigit(s[i])) { clear(); mErrCode = 463; mErrPos = offset+i; return(-1); }
 	      
     sep = s[i++];
     s[j++] = sep;
@@ -105,18 +117,18 @@
     {
       // Rejects the line once the compacted text has passed 3072 characters and more input
       // remains.
-      if (j > maxLen) { clear(); mErrCode = 467; return(-1); }
+      if (j > maxLen) { clear(); mErrCode = 467; mErrPos = offset+i; return(-1); }
       sep = s[i++];
       if (sep == '"')
       {
 	// An opening quote copies the quote and skips whitespace just inside it. A closing quote trims
 	// trailing whitespace back to the text, so quoted values lose only their edge whitespace.
 	inString = (inString == 0) ? 1: 0;
-	if (inString != 0) { s[j++] = sep; while (Character.isWhitespace(s[i])) { i++; } continue; }
+	if (inString != 0) { quoteAt = i-1; s[j++] = sep; while (Character.isWhitespace(s[i])) { i++; } continue; }
 		  
 	while (Character.isWhitespace(s[j-1])) j--; s[j++] = sep;
 	while (Character.isWhitespace(s[i])) i++;
-	if (s[i] != ',' && s[i] != ']' && s[i] != ')') { clear(); mErrCode = 458; return(-1); } 
+	if (s[i] != ',' && s[i] != ']' && s[i] != ')') { clear(); mErrCode = 458; mErrPos = offset+i; return(-1); } 
 	continue; 
       }
       if (inString != 0) { s[j++] = sep; continue; }
@@ -134,14 +146,14 @@
       }
       // After a closing bracket only a comma or another closing bracket may follow, e.g. "A[1]B"
       // is rejected.
-      if (j > 0 && s[j-1] == ']' && sep != ']' && sep != ',') { clear(); mErrCode = 458; return(-1); } 
+      if (j > 0 && s[j-1] == ']' && sep != ']' && sep != ',') { clear(); mErrCode = 458; mErrPos = offset+i-1; return(-1); } 
       s[j++] = sep;
     }
 	      
     s[j] = '\0';
 	      
-    // A quote left open at the end is an error.
-    if (inString != 0) { clear(); mErrCode = 469; return(-1); } 
+    // A quote left open at the end is an error, reported at the position of that opening quote.
+    if (inString != 0) { clear(); mErrCode = 469; mErrPos = offset+quoteAt; return(-1); } 
 	      
     /* Split the compacted string into tokens, recording each token's nesting level */
     l = 0; nLevels = 0; oldsep = '\0'; nTokens = 0;
